The bottom sheet on the scan result screen can come up in the wrong state. When the view is built again after the scan has already finished, the sheet is put back to hidden and hideable although the retry button is showing, so the results can be out of reach. The tabs inside it also start wrong: the first tab's label is not bold until the user switches tabs, and the view model's tabEvent ends up on the last tab and never follows a selection. The sheet should open once the scan is done, and the bold label and tabEvent should always match the selected tab.

Everything that goes wrong here goes wrong inside onViewCreated, and for the sheet and the bold label the cause is the same: something that reacts to a state is started on the wrong side of the code that sets the state up. The sheet's starting values are applied after the coroutine that opens it has been launched, and the tab listener is registered after the tabs have already been selected. So I treat this as one problem, the state in which the bottom sheet starts.

I take the sheet first. The first child coroutine waits on viewModel.completer, then sets isHideable to false, sets the state to STATE_COLLAPSED and makes the retry button visible. Further down the same method, the block on scrollerLayout sets the peek height and the half-expanded ratio, then isHideable to true and the state to STATE_HIDDEN. That only works if the coroutine is certain to resume after the block has run.

On a first visit it does, because the scan is still running and await suspends. It is different when the view is built again while the view model is kept, which is probably what happens on a configuration change or on coming back to this screen. The completer is then probably finished already. lifecycleScope dispatches on the immediate main dispatcher, so a coroutine launched from the main thread starts in place, and await on a finished completer returns without suspending. The collapse therefore runs in the middle of onViewCreated, and the setup block runs after it.

With a finished completer, the present lines give this sequence: isHideable false, state collapsed, retry button visible, then isHideable true, state hidden. The last writer wins, so the sheet is hidden and nothing is left that will open it. With the setup moved ahead, the same input gives isHideable true, state hidden, then isHideable false, state collapsed. The screen ends with the sheet at its 255 dp peek and not hideable, the same end state as a first visit.

One thing can mask part of this. If the layout keeps saved state for the sheet, the saved position is probably restored after onViewCreated and may bring a collapsed sheet back. I don't want to depend on that, and as far as I know the hideable flag is not restored by default, so even then the user could swipe the results away for good. Correct ordering covers both cases.

I considered guarding the setup block with a check on whether the scan is done, or launching the coroutine later. A check would put the same condition in two places that have to agree. Moving the launch would also move the collection of the network result, which has nothing to do with the sheet. Putting the four behavior settings right where the behavior is obtained is the smallest arrangement that makes the order obvious, and every later user of that variable then finds it initialised. I also leave a remark beside the collapse saying that it may run inside onViewCreated, since that is the fact someone rearranging this method would miss.

What remains of the scrollerLayout block is the pre-draw callback that sets the sheet to 90% of the display height. It needs no ordering against the coroutine because it runs later in any case. With the behavior settings gone, the apply around it serves no purpose, so I call doOnPreDraw on scrollerLayout directly and keep the height calculation as it is.

Now the tabs. Attaching a TabLayoutMediator fills the TabLayout and selects the tab for the pager's current page, and that selection is reported to whichever listeners are registered at that moment. The listener that makes the label bold is added only after attach returns, so it misses the first selection. On opening, the label 商品推荐 is selected but drawn in normal weight. It turns bold only after the user goes to the other tab and back, while the other tab turns bold on its first visit. Registering the listener before attaching lets the initial selection go through the same path as every later one.

The value of tabEvent has a related fault. It is assigned in the mediator's configuration callback, which runs once for each tab while the tabs are being built, not when one is chosen. With the two titles here it receives 0 with 商品推荐 and then 1 with 周边商品推荐, and stays on the second although the first tab is selected. Tapping a tab never changes it. If the assignment sits in onTabSelected instead, opening the screen gives 0 with 商品推荐, and a tap on the second tab gives 1 with 周边商品推荐.

That is a change for whatever reads tabEvent, and it is the one I would check before merging: a reader that counted on a value for every tab at build time would no longer get that. The name and the paired position and title suggest that it is meant to say which tab is active, so I think readers probably gain from this. The type of the value stays a position paired with a title. ScanResultContentFragment and ScanWaitingDialogFragment reach the view model through this fragment's viewModel property, which keeps its name and type.

An alternative for the bold label would be to leave the order alone and style the selected tab by hand after attach. That would repair the first display but keep a second path for the initial selection, and tabEvent would need the same extra call. One listener that hears every selection is simpler. It should also cover a page restored by the pager later on, because the mediator then selects the matching tab and the listener is told.

The selected and unselected callbacks carry the same reflective lookup of the tab's view and differ only in whether they set or clear the fake-bold flag. Since I am reworking both, I fold the lookup into one private function that takes the tab and whether it should be bold. It keeps the remaining paint flags in both directions, as the present code does. I keep the reflection itself, because replacing it is a separate question about the library version.

The callbacks take a nullable tab. Today a null would reach the reflective get and throw; with tab.position now needed as well, I return early on null so the compiler can treat it as present. In practice the library passes a real tab. Indexing titles by tab.position is safe as long as titles and types have the same length, which the remark above the arrays already demands.

A test should pin down the order, not single calls. With a completer that is finished before the view is created, the sheet should end collapsed with isHideable false; with one finished later, it should be hidden first and collapsed afterwards. For the tabs, right after creation the first label should carry the fake-bold flag, the second should not, and tabEvent should hold position 0. After selecting the second tab all three should swap, with no other paint flag altered.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen for a scanned photo: the cropped image fills two image views, a title
  * reports how many products matched, and a bottom sheet holds a content fragment and tabs of
- * related items. The view model is built from the navigation argument photoId through an injected
+ * related items; the selected tab has a bold label and is published through viewModel.tabEvent.
+ * The view model is built from the navigation argument photoId through an injected
  * assisted factory, and its flows are turned into LiveData or collected in the view's lifecycle
  * scope. The sheet stays hidden until viewModel.completer finishes, then collapses to its peek
  * height and a retry button fades in. Navigation requests arrive as one-shot events and lead to
@@ -99,8 +100,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Captured by the coroutine and sheet setup below, so all of them drive the same sheet.
+        // Captured by the coroutine below, so both drive the same sheet.
         val behavior = BottomSheetBehavior.from(binding.linearLayout)
+        // The sheet starts hidden. This is set before the coroutine is launched, so that it cannot
+        // undo the collapse made there.
+        // Peeks at 255 dp, and the half-expanded state covers 92% of the sheet's range.
+        behavior.peekHeight = ViewUtils.dpToPx(requireContext(), 255).toInt()
+        behavior.halfExpandedRatio = 0.92f
+        behavior.isHideable = true
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
         // The found products and the feedback (ScanResultContentFragment) go in frame_layout.
         if (childFragmentManager.findFragmentById(R.id.frame_layout) == null) {
             childFragmentManager.beginTransaction().replace(R.id.frame_layout, ScanResultContentFragment()).commit()
@@ -133,6 +141,8 @@
             launch {
                 viewModel.completer.await()
                 // 开启上拉手势与重试按钮可点击
+                // If the scan finished before this view was built, await returns at once and this
+                // runs inside onViewCreated, so the sheet must already have its initial state.
                 behavior.isHideable = false
                 behavior.state = BottomSheetBehavior.STATE_COLLAPSED
                 binding.btnRetryFromRoot.visibility = View.VISIBLE
@@ -169,21 +179,14 @@
         }
 
         //初始化底部弹层
-        binding.scrollerLayout.apply {
-            // Peeks at 255 dp, and the half-expanded state covers 92% of the sheet's range.
-            behavior.peekHeight = ViewUtils.dpToPx(requireContext(), 255).toInt()
-            behavior.halfExpandedRatio = 0.92f
-            behavior.isHideable = true
-            behavior.state = BottomSheetBehavior.STATE_HIDDEN
-            // Runs once before scrollerLayout's next draw and sets the sheet to 90% of the display
-            // height, e.g. 1800 px on a 2000 px display.
-            doOnPreDraw {
-                binding.linearLayout.layoutParams =
-                    binding.linearLayout.layoutParams?.apply {
-                        height =
-                            (requireActivity().windowManager.defaultDisplay.height * 0.9F).toInt()
-                    }
-            }
+        // Runs once before scrollerLayout's next draw and sets the sheet to 90% of the display
+        // height, e.g. 1800 px on a 2000 px display.
+        binding.scrollerLayout.doOnPreDraw {
+            binding.linearLayout.layoutParams =
+                binding.linearLayout.layoutParams?.apply {
+                    height =
+                        (requireActivity().windowManager.defaultDisplay.height * 0.9F).toInt()
+                }
         }
         // Both arrays are indexed by the same tab position, and the page count comes from types,
         // so they must stay the same length.
@@ -200,44 +203,29 @@
         }
 
         //初始化tablayout
+        // The listener is added before the mediator is attached, because attaching already selects
+        // the current page's tab and that first selection has to be heard too.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (tab == null) return
+                setTabLabelBold(tab, true)
+                viewModel.tabEvent.value = tab.position to titles[tab.position]
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                if (tab == null) return
+                setTabLabelBold(tab, false)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+
+        })
+
+        // The callback runs once per tab while the tabs are built, so it only sets the label.
         TabLayoutMediator(binding.tabLayout, binding.viewpager.viewPager2) { tab, position ->
-            viewModel.tabEvent.value = position to titles[position]
             tab.text = titles[position]
         }.attach()
-
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Reads the tab's private view field by reflection. getDeclaredField throws if the
-                // field is absent, and the cast gives null if the value is not a View.
-                val field = TabLayout.Tab::class.java.getDeclaredField("view")
-                field.isAccessible = true
-                val tabView = field.get(tab) as? View
-                tabView?.let {
-                    val textView = ViewUtils.findViewByClass(it, TextView::class.java)
-                    textView?.run {
-                        // Adds only the fake-bold flag, keeping the other paint flags.
-                        paintFlags = paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
-                    }
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val field = TabLayout.Tab::class.java.getDeclaredField("view")
-                field.isAccessible = true
-                val tabView = field.get(tab) as? View
-                tabView?.let {
-                    val textView = ViewUtils.findViewByClass(it, TextView::class.java)
-                    textView?.run {
-                        // Clears only the fake-bold flag by masking with its inverse.
-                        paintFlags = paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
-                    }
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-        })
 
         viewModel.navigationAction.asLiveData().observe(viewLifecycleOwner) {
             // Any value other than the three strings below, including null, does nothing.
@@ -298,6 +286,28 @@
         _binding = null
     }
 
+    /**
+     * Sets or clears the fake-bold flag on the text view inside the tab, keeping its other paint
+     * flags. Does nothing when the tab holds no text view.
+     */
+    private fun setTabLabelBold(tab: TabLayout.Tab, bold: Boolean) {
+        // Reads the tab's private view field by reflection. getDeclaredField throws if the field
+        // is absent, and the cast gives null if the value is not a View.
+        val field = TabLayout.Tab::class.java.getDeclaredField("view")
+        field.isAccessible = true
+        val tabView = field.get(tab) as? View
+        tabView?.let {
+            val textView = ViewUtils.findViewByClass(it, TextView::class.java)
+            textView?.run {
+                paintFlags = if (bold) {
+                    paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                }
+            }
+        }
+    }
+
     private fun displayCropImage() {
         // Each emission loads the same pathUri into both the background and the circular photo,
         // center-cropped, with a spinner while loading.
